Applying the default content type function is more work than its answer deserves. A lazy list probably asks it once per item, and each time apply searches the flag switch, casts the index to Number and unboxes it, only to discard the number and return null. Flags 25 and 28 waste the same effort. For an ordinary boxed Integer index, these three flags should return their fixed result with as little work as possible, since this runs while scrolling. Results must stay the same for every flag, and null or non-Number arguments must still fail as they do today.

The function behind DEFAULT is CONVERTER_26, and its comment calls it the lazy list's default content type. I know that it is handed to addEntries together with a count, a key and the content, so it is probably applied once for each item index, and again as items come back into view. That makes flag 26 the path in apply worth caring about, even though a single call is cheap.

Today every call starts at the switch on flag. The labels are 2, 6, 25, 26 and 28, which are sparse enough that the switch probably becomes a search over the labels and not a direct jump. Once case 26 is found, the argument is cast to Number and intValue is called on it. Number is abstract with several implementations, so that is a virtual call, and its result is thrown away. All that remains is a null that never depended on the index. Cases 25 and 28 do the same, 25 ending in CollectionsKt.emptyList().

The unboxing is not pure waste, though. As the comment above those cases says, it is what makes a null or non-Number argument throw before anything is returned. Simply deleting it would be the shortest fix, but a null under flag 26 would then quietly yield null, and a String would too. So the check has to survive, and the point is to stop paying for it when the argument is plainly a boxed Integer, for which the unboxing can neither fail nor have an effect.

Whether a function ignores its index, and what it then returns, is fully determined by flag, which is fixed at construction. I therefore settle both in the constructor: a boolean that is true for 25, 26 and 28, and the result itself, an empty list under 25 and null otherwise. apply can then open with one test, that boolean together with an instanceof Integer, and return the stored result. Integer is a final class, so the instanceof is an exact class comparison. The boolean is needed because null is a legitimate result and cannot double as a marker for "no fixed result".

I considered testing flag against 26 directly at the top of apply. That serves the default but leaves 25 and 28 behind, or grows into a second chain of comparisons in front of the switch. Separate classes per behaviour would also avoid the switch, but the constructor is public and taken with a code and a flag elsewhere, for instance with flag 5, so instances built that way have to keep working by flag alone. Deriving the two fields inside that same constructor keeps its signature and covers every instance.

Take an argument of Integer 3 under flag 26. Under the present lines it goes through the switch, the cast and intValue, and comes back as null. Under the new ones the boolean is true and 3 is an Integer, so null is returned before the switch is reached. The same 3 under flag 25 gives an empty list both ways. Under flag 2 the boolean is false, so the switch runs and returns 3 itself.

The unusual arguments fall through to the switch, where the three cases now share one body that still casts and calls intValue before returning the stored result. A null under 26 fails the instanceof and then throws NullPointerException from the same expression as before. A String throws ClassCastException at the cast. A Long 3 is unboxed as today and gives null. Flags with no case never set the boolean, so flag 7 still reaches the default and throws with the message "flag 7".

There are small costs. Flags 2 and 6 pay for one extra boolean read, and each instance carries two more fields, which is negligible for a handful of shared constants. The empty list is now fetched when a flag 25 instance is built and not on each call; emptyList is immutable and probably a single shared object, so holding on to it is safe. The comments claiming that flag is read only by the switch, and that apply works purely by switching, stop being true and need rewording.

A test should pin the behaviour more than the speed: Integer and Long arguments under 25, 26 and 28, null and a String under each of the three, an Integer under flag 2 to show that it is not caught by the shortcut, and a flag without a case to confirm the exception and its text. The gain per call is modest and I have no measurement for it, so a microbenchmark of DEFAULT with boxed indices would be the honest way to put a number on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies one-argument functions as shared constant instances. Each constant is built with code 1
- * and its own flag, and apply chooses its behaviour by switching on that flag. Only flags 2, 6,
- * 25, 26 and 28 return a result; apply throws IllegalArgumentException for every other flag.
+ * and its own flag, which alone decides what apply does. Only flags 2, 6, 25, 26 and 28 return a
+ * result; apply throws IllegalArgumentException for every other flag. Flags 25, 26 and 28 have one
+ * fixed result, settled at construction, which apply returns for an Integer argument before it
+ * gets to its switch.
  */
 package unnamed;
 
@@ -47,30 +49,53 @@
     public static final ConverterFunction CONVERTER_27 = new ConverterFunction(1, 27);
     public static final ConverterFunction CONVERTER_28 = new ConverterFunction(1, 28);
     public static final ConverterFunction CONVERTER_29 = new ConverterFunction(1, 29);
-    /** The lazy list's default content type, `{ index -> null }` (named by ContentSlotPanel.addEntryAtDefault; flag 26, one of the two null-returning flags). */
+    /**
+     * The lazy list's default content type, `{ index -> null }` (named by ContentSlotPanel.addEntryAtDefault;
+     * flag 26, one of the two null-returning flags). It is applied to item indices, so it is the
+     * function that apply's Integer shortcut matters to most.
+     */
     public static final ConverterFunction DEFAULT = CONVERTER_26;
 
     /**
-     * Fixed at construction and read only by apply's switch.
+     * Fixed at construction. The constructor derives ignoresIndex and indexResult from it, and
+     * apply's switch reads it for every call that those two do not answer.
      */
     public final int flag;
     /**
+     * True for flags 25, 26 and 28, whose result is the same for every index.
+     */
+    private final boolean ignoresIndex;
+    /**
+     * The result when ignoresIndex is true: an empty list under flag 25, null under 26 and 28.
+     * Null can be a real result, so only ignoresIndex tells whether this field counts.
+     */
+    private final Object indexResult;
+    /**
      * code goes to IntCodeHolder; every constant here passes 1.
      */
-    public ConverterFunction(int code, int flag) { super(code); this.flag = flag; }
+    public ConverterFunction(int code, int flag) {
+        super(code);
+        this.flag = flag;
+        this.ignoresIndex = flag == 25 || flag == 26 || flag == 28;
+        this.indexResult = flag == 25 ? CollectionsKt.emptyList() : null;
+    }
     @Override
     public final Object apply(Object arg) {
+        // Hot path: unboxing an Integer cannot fail, so a function that ignores its index can
+        // answer at once. Null and other argument types go on to the switch.
+        if (ignoresIndex && arg instanceof Integer) return indexResult;
         switch (flag) {
             // Flag 2 returns its argument unchanged, null included.
             case 2: return arg;
             // Flag 6 hands the argument to ComposeHelpers.isSaveableValue and returns its result.
             case 6: return ComposeHelpers.isSaveableValue(arg);
-            // Flags 25, 26 and 28 ignore the value but still unbox it, so a null or non-Number
-            // argument throws before anything is returned. An argument of 3 gives an empty list
-            // under 25 and null under 26 or 28.
-            case 25: ((Number) arg).intValue(); return CollectionsKt.emptyList();
-            case 26: ((Number) arg).intValue(); return null;
-            case 28: ((Number) arg).intValue(); return null;
+            // Flags 25, 26 and 28 get here only when the argument is not an Integer. They ignore
+            // the value but still unbox it, so a null or non-Number argument throws before
+            // anything is returned. A Long of 3 gives an empty list under 25 and null under 26
+            // or 28, just as an Integer does above.
+            case 25:
+            case 26:
+            case 28: ((Number) arg).intValue(); return indexResult;
             // The message carries the flag, for example "flag 7" for CONVERTER_7.
             default: throw new IllegalArgumentException("flag " + flag); // its case and the cases of flags nothing names moved to ConverterFunctionUnused
         }
